The category picker gives no useful error when it is handed a bad category list. A null entry only fails somewhere inside the row setup, with nothing saying which position was wrong. A list with the same category twice is accepted silently, and a selection then marks two rows. If setting up a row fails partway through a rebuild, the picker can be left with rows that are on screen but that it no longer tracks. Bad lists should be rejected up front, before anything on screen changes, with a message naming the offending positions. A failed row setup should say which row and category it was, and leave the picker's rows consistent.

setUpWithCategories accepts any list that passes the g_2.o check on the parameter itself. The first thing it does is change the view tree. It computes the reusable rows with t_2.K1 and detaches the surplus ones returned by t_2.I1. It then clears categoryViews and walks the categories, binding each one to a reused row or to a new CategoryView. None of the elements is checked before this work starts, so any problem with a single entry only shows up in the middle of the rebuild.

The first weak spot is a null entry. The cast (Category) obj lets null through, and the null goes straight into categoryView.setUpWithCategory. Whatever that method does with a null is probably a NullPointerException from somewhere inside the row, with no hint of the list index. By then the surplus rows are already gone and categoryViews has been cleared. Rows bound before the bad index are in the list again, but the reused rows from that index on are still attached to the container and missing from categoryViews.

That mismatch matters because the comment on the categoryViews field says every loop walks categoryViews rather than the container's children. Rows that are in the container but not in the list never get their selection, visibility, decorator or click listener updated again. They stay on screen with stale state, and no later rebuild reuses or detaches them, because the rebuild only works from categoryViews.

The second weak spot is duplicates. updateSelection marks each row with g_2.f of the selected category and the row's category. Its own comment admits that equal categories in two rows would mark both. In show-only mode both rows stay visible. The pulse and the haptic feedback go only to the first one, and outside show-only mode the scroll also targets only the first. Nothing in the class makes sense of a list with a repeated category, so this is a caller mistake that should be reported rather than absorbed.

I want the list checked as a whole before any view is touched. A private static helper walks the list by index. It rejects a null entry with an IllegalArgumentException naming that index. For each later entry it compares against every earlier one with g_2.f, the same call updateSelection already uses, and rejects the first equal pair with a message naming both indexes and the category. setUpWithCategories calls this right after the existing g_2.o check. A bad list then leaves the container, categoryViews and every existing row exactly as they were.

I considered a HashSet for duplicate detection, but that would rely on Category's hashCode. The rest of the class decides sameness only through g_2.f, and I would rather the check agree exactly with what updateSelection treats as equal. The nested loop is quadratic. A category picker holds a handful of rows, and the check runs once per rebuild, so the cost is negligible.

I also considered checking nulls inside the existing loop as it goes. That would still fail after the surplus rows were detached and categoryViews was cleared, which is exactly the inconsistent state I want to avoid. Checking up front is what makes a rejected list harmless.

Once validation passes, the only thing left that can fail per row is setUpWithCategory itself, for reasons that belong to CategoryView. I cannot prevent that, but I can make it fail cleanly. Both branches of the loop go through a small bindCategory helper. It calls setUpWithCategory and catches a RuntimeException. It then detaches from the container every reused row from the failing index to the end of the reuse list, and rethrows an IllegalStateException naming the row index, the total count and the category, with the original exception as the cause.

Why start the detaching at the failing index? The row at that index may be half updated, and every reused row after it is still attached but was never put back into categoryViews. For a new row the index is at or past the end of the reuse list, so the detaching loop does nothing. That row has not been added to the container yet, because addView comes after binding. Either way, after the exception the container holds exactly the rows in categoryViews.

I leave the decorator, selection and listener reapplication to the success path. Calling updateSelection on failure could fire the show-only pulse and haptic feedback as the picker throws, which would be odd. The surviving rows are still tracked, so the next successful rebuild reapplies all three to them as usual.

Two examples. Suppose two rows already exist and the caller passes [A, null, B]. Today, row 0 is rebound to A. The null then reaches setUpWithCategory on reused row 1 and fails with whatever that method throws. Row 1 stays in the container but is missing from categoryViews. With the new lines, the call throws IllegalArgumentException with "categories[1] is null; every category row needs a category", and the two existing rows are untouched. Now suppose the caller passes [A, B, A] and later selects A. Today, rows 0 and 2 are both marked and both shown in show-only mode. Now the call throws "categories[2] equals categories[0] (" followed by A's string form and "); each category may appear only once".

A few other things must follow. The comment in updateSelection that says equal categories would mark both rows becomes misleading, so it should say such lists are rejected at setup. The class header should mention the validation and the failure behaviour. The edit-mode preview in the constructor passes a single category, so it still goes through.

Some behaviour is deliberately new and callers would notice it. A list with a null or a repeated category now throws before anything changes. A failing row setup now surfaces as an IllegalStateException wrapping the original cause, instead of the raw exception. Valid lists go through exactly the same rebuild as before.

A test should pin down four cases. A null at a given index is rejected with that index in the message, and the existing rows and categoryViews keep their size. A repeated category is rejected with both indexes. A valid list still produces one row per category in order. With a CategoryView whose setup throws for one category, the container's child count afterwards equals categoryViews' size, and the thrown exception carries the index and the original cause.

@@ -6,6 +6,11 @@
  * the views only when the value changes. In show-only mode only rows whose l flag is set stay
  * visible, plus a down arrow when there are two or more rows. Otherwise all rows show and the list
  * scrolls to the first row with l set.
+ *
+ * setUpWithCategories rejects a list with a null entry or with the same category twice before any
+ * view is touched. If a row fails to take its category, the rows not yet rebuilt are detached so
+ * the container and categoryViews still hold the same rows, and the failure is rethrown naming the
+ * row and the category.
  */
 package com.elnono.tenants.tenantname.ui.customViews.menu_cat_picker;
 
@@ -135,6 +140,8 @@
 
     public final void setUpWithCategories(List<Category> categories) {
         g_2.o(categories, "categories");
+        // The whole list is checked first, so a bad list leaves every existing row as it was.
+        requireValidCategories(categories);
         // Views returned by t_2.I1 are detached from the container, while entries of list are
         // looked up by index below and reused instead of new rows.
         List list = t_2.K1(this.categoryViews, categories.size());
@@ -159,13 +166,13 @@
             // full-width row is created and appended to the container.
             CategoryView categoryView = (CategoryView) t_2.m1(i10, list);
             if (categoryView != null) {
-                categoryView.setUpWithCategory(category);
+                bindCategory(categoryView, category, i10, categories.size(), list);
                 this.categoryViews.add(categoryView);
             } else {
                 Context context = getContext();
                 g_2.n(context, "getContext(...)");
                 CategoryView categoryView2 = new CategoryView(context, null);
-                categoryView2.setUpWithCategory(category);
+                bindCategory(categoryView2, category, i10, categories.size(), list);
                 this.container.addView(categoryView2, -1, -2);
                 this.categoryViews.add(categoryView2);
             }
@@ -176,6 +183,47 @@
         applyUiDecorator();
         updateSelection();
         updateClickListeners();
+    }
+
+    /**
+     * Rejects lists the picker cannot show sensibly: a null entry has no row to fill, and two
+     * equal categories would both be marked by updateSelection. Equality uses g_2.f, the same
+     * comparison updateSelection uses.
+     */
+    private static void requireValidCategories(List<Category> categories) {
+        int size = categories.size();
+        for (int i = 0; i < size; i++) {
+            Category category = categories.get(i);
+            if (category == null) {
+                throw new IllegalArgumentException("categories[" + i
+                        + "] is null; every category row needs a category");
+            }
+            for (int j = 0; j < i; j++) {
+                if (g_2.f(categories.get(j), category)) {
+                    throw new IllegalArgumentException("categories[" + i + "] equals categories[" + j
+                            + "] (" + category + "); each category may appear only once");
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the row its category. If that fails, the reused rows from this index on are still in
+     * the container but not in categoryViews, so they are detached before the failure is rethrown
+     * with the row index and category. A new row is not in the container yet, and no reused rows
+     * remain past its index.
+     */
+    private void bindCategory(CategoryView categoryView, Category category, int index, int count,
+                              List reusedViews) {
+        try {
+            categoryView.setUpWithCategory(category);
+        } catch (RuntimeException e) {
+            for (int i = index; i < reusedViews.size(); i++) {
+                this.container.removeView((CategoryView) reusedViews.get(i));
+            }
+            throw new IllegalStateException("Could not set up category row " + index + " of " + count
+                    + " for " + category, e);
+        }
     }
 
     public final void updateClickListeners() {
@@ -199,8 +247,8 @@
     public final void updateSelection() {
         Category category = this.selectedCategory;
         // A null selection deselects every row. Otherwise each row is marked by g_2.f of the
-        // selected category and the row's category, so equal categories in two rows would mark
-        // both.
+        // selected category and the row's category. setUpWithCategories rejects lists holding
+        // equal categories, so two rows are not expected to be marked at once.
         if (category == null) {
             Iterator<CategoryView> it = this.categoryViews.iterator();
             while (it.hasNext()) {
